A tap in the empty space beside or below a message currently opens a link if that link happens to be the nearest text. Pressing one link, sliding to another and letting go opens the second one. LocalLinkMovementMethod promises to take a touch only when it lands on a link, so that the row gets everything else.

Make that true. A touch should count only on the drawn text of a link, not on the blank area or the neighbouring character. A link should open only when the finger goes down and comes up on that same link.

The touch handler turns the event position into layout coordinates, asks the layout for a line and an offset, and takes any ClickableSpan found at that offset. The weakness is in what those two layout calls answer. getLineForVertical always names some line, the last one if the point is below the text, and getOffsetForHorizontal always names some offset on that line, the closest one however far away the finger is. Neither can say that there is nothing here, and the present code never asks.

Take the text "see a.com" in a view 400 pixels wide, and assume ten pixels per character, one line 20 pixels high and no padding. The link covers offsets 4 to 9 and is drawn from x 40 to x 90. A tap at x 300, y 10 gets offset 9, the end of the line. getSpans(9, 9) returns the link, because an empty query also matches a span that merely ends there, and the release calls onClick. The finger is 210 pixels from the link. If the view is taller than its text, a tap at x 60, y 200 does the same, since line 0 is the only line there is.

There is a smaller version of the same fault inside the text. In "see a.com now" a tap at x 92 is on the space after the link, but the nearest offset is 9 again, so the link claims it. Offsets are gaps between characters, not characters, so half of the character on either side of a link belongs to it today. The comment on the class says a touch is handled only when it lands on a link, and I want the code to mean that literally.

The second gap is about the gesture. The handler keeps nothing from the press, and on ACTION_UP it clicks whatever link is under the finger at that moment. With "a.com b.com", a press at x 20 and a release at x 80 opens b.com, which the user never pressed. Someone who slides off a link is usually trying to back out of it, so opening another one is the worst answer.

For the position I first reject points above or below the layout, then points left of getLineLeft or right of getLineRight for the line. That already settles the first example: 300 is beyond the line's right edge of 90, so no link is found and the handler returns false. It also settles y 200 against a layout height of 20. Using the line's own edges rather than zero and the layout width matters for centred or right-aligned text, where the blank space is on the left.

For the neighbouring character I considered comparing x with getPrimaryHorizontal at the two ends of the span. That is tempting but goes wrong in two cases. When a link wraps, the offset at the end of its first line belongs to the next line and gives a position there. When a link sits in right-to-left text, the position at the boundary can be the wrong side of the run. getSelectionPath already deals with both, so I let the layout describe the area of the link and test the point against it through a Region. At x 92 the area runs only from 40 to 90, and the tap goes to the row.

The selection area has one habit to guard against: where a link wraps onto the next line, the area on the earlier line runs out to the layout's edge. The check against the line's right edge comes first, so blank space after a wrapped link stays blank. The offset lookup stays as a cheap filter, and the path is built only when a link is at or next to the touch. I loop over the spans found instead of taking the first, since two links that meet at one offset would both be returned and only one of them is under the finger.

For the gesture I remember the span that was pressed and click only if the release finds the same object. The movement method is a shared instance, so the field is shared between views too. That is acceptable because a press always overwrites it, and a release in another view finds a different span and does nothing. Comparing the link text instead would let two occurrences of the same address pass for one, which is not what the user pressed.

The remembered span must not outlive the gesture, because it refers to the view it was made for. Both press and release therefore take the value into a local and clear the field before anything can return early, including the case of a null layout. ACTION_CANCEL, which falls under the early return for other actions today, needs to clear it too, since no release follows when a parent such as a scrolling list takes over. It still returns false.

One consequence is worth accepting knowingly. If a row is bound again between press and release, parseLinks makes new spans, so the release matches nothing and the tap is lost. The text under the finger may have changed by then, and ignoring the release is safer than opening whatever arrived. The chat and bulletin adapters parse their text on binding, so this can happen, though only within the length of a tap.

Tests should pin down taps on the first and last character of a link, on the character after it, to the right of a short line, below the last line, and beside a wrapped link. For the gesture they should cover press and release on one link, on two different links, and a cancel followed by a lone release. A press on a link must still return true without clicking, and an ordinary tap must still call onClick exactly once.

@@ -1,6 +1,8 @@
 package com.lorneza.widget;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,7 +18,8 @@
 
 /**
  * A TextView that finds web links in its text and reports a tap on one to its LinkClickListener
- * with the link text and LINK_TYPE_WEB. Taps elsewhere in the text go on as usual.
+ * with the link text and LINK_TYPE_WEB. With LocalLinkMovementMethod a tap is a press and a release
+ * on the drawn text of the same link. Taps elsewhere in the view go on as usual.
  */
 public class LinkTextView extends TextView {
 	public static final int LINK_TYPE_WEB = 1;
@@ -71,11 +74,15 @@
 	}
 
 	/**
-	 * Handles a touch only when it lands on a link, so rows holding the text stay clickable and
-	 * long-clickable everywhere else.
+	 * Handles a touch only when it lands on the drawn text of a link, so rows holding the text stay
+	 * clickable and long-clickable everywhere else, blank space beside and below the text included.
+	 * A link is clicked only when the finger goes down and comes up on that same link.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		private static LocalLinkMovementMethod sInstance;
+
+		// The link the finger went down on. Kept only during the gesture, as it refers to its view.
+		private ClickableSpan mPressedLink = null;
 
 		public static LocalLinkMovementMethod getInstance_2() {
 			if (sInstance == null) {
@@ -87,25 +94,66 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A parent took the gesture over, so no release will follow
+				mPressedLink = null;
+				return false;
+			}
 			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
 				return false;
 			}
+			// A press starts anew and a release ends the gesture, wherever they land
+			ClickableSpan pressedLink = mPressedLink;
+			mPressedLink = null;
 			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
 			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 			Layout layout = widget.getLayout();
 			if (layout == null) {
 				return false;
 			}
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-			if (links.length == 0) {
+			ClickableSpan link = findLinkAt(layout, buffer, x, y);
+			if (link == null) {
 				return false;
 			}
-			if (action == MotionEvent.ACTION_UP) {
-				links[0].onClick(widget);
+			if (action == MotionEvent.ACTION_DOWN) {
+				mPressedLink = link;
+				return true;
 			}
+			if (link != pressedLink) {
+				return false;
+			}
+			link.onClick(widget);
 			return true;
+		}
+
+		/**
+		 * Returns the link whose text is drawn at the given point of the layout, or null if none is.
+		 */
+		private ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			// The offset is the nearest gap between characters, so this also finds a link that only
+			// borders on the touched character
+			int off = layout.getOffsetForHorizontal(line, x);
+			for (ClickableSpan link : buffer.getSpans(off, off, ClickableSpan.class)) {
+				if (isDrawnAt(layout, buffer.getSpanStart(link), buffer.getSpanEnd(link), x, y)) {
+					return link;
+				}
+			}
+			return null;
+		}
+
+		private boolean isDrawnAt(Layout layout, int start, int end, int x, int y) {
+			Path path = new Path();
+			layout.getSelectionPath(start, end, path);
+			Region region = new Region();
+			region.setPath(path, new Region(0, 0, layout.getWidth(), layout.getHeight()));
+			return region.contains(x, y);
 		}
 	}
 }
